When the server sends a further change entry whose type is unknown to the app, for example a type added on the server after this client was built, the model silently ends up with no type at all. Afterwards nothing separates "the type was unknown" from "the type was missing or null", and the unknown text is lost. It should be possible to ask a parsed entry whether its type was present but unrecognised, and to read that raw text for display or diagnostics. Parsing must stay tolerant, and the JSON the app sends must not change.

Today the model holds three values: `typ`, `anzahl` and `uuid`. `typ` is a `TypEnum`, and its wire strings equal the constant names. In the `SwaggerTypeAdapter` read loop, the "typ" case hands the string from `readString(in)` straight to `TypEnum.fromValue`. That method scans the constants with case-sensitive equality and returns null when nothing matches. The comment next to it already admits the weakness: an unrecognised string such as "XYZ" becomes a null typ that cannot be told apart from a missing or null typ. The string itself is thrown away, so a screen or a log line cannot even say which type arrived.

Here is a concrete case. Take {"typ":"XYZ","anzahl":3} and {"anzahl":3}. Under the current lines both read to a model with typ null, anzahl 3 and uuid null. Because `equals` compares only those three fields, the two models are equal and their hash codes match. A lower-case "werkzeug" goes the same way, because `fromValue` does not match it to WERKZEUG. The caller has no hook to notice any of this.

My plan is to keep the unrecognised text next to `typ` in a separate field, `unbekannterTypWert`. It stays null whenever the type was recognised, missing or null. Two accessors expose it: `getUnbekannterTypWert()` returns the raw text, and `hatUnbekanntenTyp()` gives the yes-or-no answer callers will usually want. `getTyp()` keeps returning null for an unknown type exactly as now, so no existing caller sees a different typ.

The code suggests a few other routes, and I reject them. I could add an extra catch-all constant to `TypEnum` and return it from `fromValue` instead of null. That changes the documented contract of `fromValue`, changes `TypEnum.values()` for anyone iterating it, and makes the write paths emit the new constant's own name as a wire string the server has never defined. That is a protocol change, so it is out. I could make parsing throw on an unknown string, but that breaks the tolerance the file deliberately has. A single newer entry in a list would then make the whole list unreadable. I could teach `TypEnum.Adapter` to remember the raw text, but a `TypeAdapter<TypEnum>` can only return an enum value or null, so it has nowhere to carry a string. That leaves a side field on the model, filled by the outer adapter that builds the whole object.

The consequence is that only the `SwaggerTypeAdapter` path fills the new field. If some code reads this class through plain reflective Gson, its typ still goes through `TypEnum.Adapter` and the raw text is not kept. I update the header comment so it says exactly that, and I leave the enum adapter alone.

The new field must be `transient`. The other fields carry `@SerializedName`, which suggests the class is probably also handled by reflective Gson somewhere. A plain private field would then be written out under its own name, which would alter outgoing JSON. Gson skips transient fields by default, so marking it transient keeps that path unchanged.

Writing stays exactly as it is. The `write` method emits "typ" only when `value.typ != null`, and it never looks at the new field. A model read from {"typ":"XYZ","anzahl":3} therefore still writes {"anzahl":3}, as it does today. Echoing an unknown type back to the server could look tempting for round-tripping, but it would hand the server a value this client does not understand and change what is sent. The task explicitly keeps the outgoing JSON untouched. The list model writes its items through `getListAdapter(WerkzeugWeitereAenderungInfoRESTModel.class)`, and those bytes stay identical. When it reads through the same adapter, which is probably the case, each list entry gets the raw text too.

In the read loop I store the result of `readString(in)` in a local, pass it to `fromValue`, and then set `unbekannterTypWert` to that text only when `result.typ` came back null, clearing it otherwise. Setting both fields on every "typ" key matters for a duplicated key. With {"typ":"XYZ","typ":"WERKZEUG"} the second value wins for typ, as before. The unknown marker from the first value must not survive next to a valid type, and clearing it each time guarantees that. A JSON null for typ still consumes the token and continues, so the fields keep their initial null on a fresh result. I rewrite the comment next to that code, because the claim that an unrecognised string "cannot be told apart" from a missing typ stops being true.

The fluent `typ(...)` and `setTyp(...)` need a decision too. If code reads an entry with an unknown type and then assigns a real type, a leftover raw string would describe a type the object no longer has. Both setters therefore clear `unbekannterTypWert`. Callers will notice this: after `setTyp(TypEnum.WERKZEUG)`, or even `setTyp(null)`, `hatUnbekanntenTyp()` is false. I add no public setter for the raw text. It describes what was parsed and is not something callers should invent.

`equals` and `hashCode` should respect the new information. Otherwise the earlier example stays broken in a quieter form: a model with an unknown "XYZ" would still equal one with no type, even though `hatUnbekanntenTyp()` gives different answers for them. I add the field to both, so the existing comment that hashCode covers exactly what equals compares stays true. The equals comment gets a short note about the raw text comparing as a string. Models with recognised types are unaffected, because the field is null on both sides there.

For `toString` I append an extra line only when raw text is present. A model with a known or absent type keeps exactly today's output. One with an unknown type gains a line that shows the text in the same indented style as the other fields. Debug output is where someone most likely first wonders why typ is null.

Walking the examples under the new lines: {"typ":"XYZ","anzahl":3} reads to typ null, anzahl 3 and `getUnbekannterTypWert()` "XYZ", and `hatUnbekanntenTyp()` is true. It is no longer equal to the model read from {"anzahl":3}, which has the raw text null and `hatUnbekanntenTyp()` false. {"typ":"werkzeug"} keeps "werkzeug" as the raw text, because matching stays case-sensitive. {"typ":"WERKZEUG"} gives typ WERKZEUG and raw text null, and its toString is unchanged.

A test should pin down several things through the `SwaggerTypeAdapter`. An unknown string keeps the raw text and leaves typ null. Known, missing and JSON-null types leave the raw text null. A duplicated key ending in a known type clears the marker. `setTyp` and `typ` clear it as well. Writing a model with an unknown type produces no "typ" key. Equality separates an unknown type from a missing one while still treating two identical unknown types as equal with the same hash code. One more check belongs in the test: a model read from JSON without a typ key writes identical bytes before and after the change.

@@ -5,6 +5,9 @@
  * paths. The first is the enum's own Gson adapter, attached through the annotation. The second is
  * the outer SwaggerTypeAdapter, which writes the enum's string itself and reads it back through
  * fromValue. Both paths turn an unrecognised type string into a null typ rather than an error.
+ * The SwaggerTypeAdapter additionally keeps the unrecognised text, so callers can tell it apart
+ * from a missing or null typ; the enum's own adapter cannot keep it. That text is never written
+ * back out.
  */
 package de.bradetor.mobil.werkzeug.network.dto;
 
@@ -31,6 +34,13 @@
 
   @SerializedName("uuid")
   private String uuid = null;
+
+  /**
+   * Raw type text that was read but matched no TypEnum constant; null when typ is known, missing
+   * or null. Only the SwaggerTypeAdapter fills it. It is transient so that reflective Gson ignores
+   * it, and it is never written back to JSON.
+   */
+  private transient String unbekannterTypWert = null;
 
   /**
    * Enum TypEnum for typ
@@ -123,6 +133,7 @@
 
   public WerkzeugWeitereAenderungInfoRESTModel typ(TypEnum typ) {
     this.typ = typ;
+    this.unbekannterTypWert = null;
     return this;
   }
 
@@ -138,6 +149,26 @@
 
   public void setTyp(TypEnum typ) {
     this.typ = typ;
+    this.unbekannterTypWert = null;
+  }
+
+  /**
+   * Raw type text from the JSON that matched no TypEnum constant. Setting a type through typ or
+   * setTyp clears it.
+   *
+   * @return the unrecognised text, or null if typ was known, missing or null
+   */
+  public String getUnbekannterTypWert() {
+    return unbekannterTypWert;
+  }
+
+  /**
+   * Tells an unrecognised type apart from a missing or null one; both leave getTyp() null.
+   *
+   * @return true if the type text was present but matched no TypEnum constant
+   */
+  public boolean hatUnbekanntenTyp() {
+    return unbekannterTypWert != null;
   }
 
   public WerkzeugWeitereAenderungInfoRESTModel anzahl(Long anzahl) {
@@ -189,8 +220,10 @@
     WerkzeugWeitereAenderungInfoRESTModel werkzeugWeitereAenderungInfoRESTModel =
         (WerkzeugWeitereAenderungInfoRESTModel) o;
     // Enum constants compare by identity and Long values by value, and two null fields count as
-    // equal.
+    // equal. The unrecognised type text compares as a string, so an unknown typ differs from a
+    // missing one.
     return Objects.equals(this.typ, werkzeugWeitereAenderungInfoRESTModel.typ) &&
+        Objects.equals(this.unbekannterTypWert, werkzeugWeitereAenderungInfoRESTModel.unbekannterTypWert) &&
         Objects.equals(this.anzahl, werkzeugWeitereAenderungInfoRESTModel.anzahl) &&
         Objects.equals(this.uuid, werkzeugWeitereAenderungInfoRESTModel.uuid);
   }
@@ -199,7 +232,7 @@
   public int hashCode() {
     // Hashes exactly the fields that equals compares, so equal objects always get equal hash
     // codes.
-    return Objects.hash(typ, anzahl, uuid);
+    return Objects.hash(typ, unbekannterTypWert, anzahl, uuid);
   }
 
   @Override
@@ -208,6 +241,9 @@
     sb.append("class WerkzeugWeitereAenderungInfoRESTModel {\n");
 
     sb.append("    typ: ").append(toIndentedString(typ)).append("\n");
+    if (unbekannterTypWert != null) {
+      sb.append("    unbekannterTyp: ").append(toIndentedString(unbekannterTypWert)).append("\n");
+    }
     sb.append("    anzahl: ").append(toIndentedString(anzahl)).append("\n");
     sb.append("    uuid: ").append(toIndentedString(uuid)).append("\n");
     sb.append("}");
@@ -265,9 +301,12 @@
               // Consumes the null token and resumes the loop, leaving typ at its initial null.
               continue;
             }
-            // An unrecognised type string such as "XYZ" becomes a null typ, which afterwards
-            // cannot be told apart from a missing or null typ.
-            result.typ = TypEnum.fromValue(readString(in));
+            // An unrecognised type string such as "XYZ" becomes a null typ; its text is kept in
+            // unbekannterTypWert so it can be told apart from a missing or null typ. Setting both
+            // on every key keeps a later known value from carrying an earlier unknown one.
+            String typWert = readString(in);
+            result.typ = TypEnum.fromValue(typWert);
+            result.unbekannterTypWert = (result.typ == null) ? typWert : null;
           }
           case "anzahl" -> {
             if (in.peek() == JsonToken.NULL) {
